On the helper explanation search screen, the delimiter above the results list can be shown although the list is at its very top. This happens when the first item is taller than the list, and it can also happen after new results replace old ones. The delimiter should appear only while content is hidden above the list's top edge, because otherwise it wrongly suggests there is something to scroll back to.

applyScrollDelimiter shows the delimiter when contentAdapter has items and findFirstCompletelyVisibleItemPosition() is not 0. That condition stands in for "the list is scrolled away from its top", but the two are not equivalent. When no item fits completely, the method returns -1, and the current comment even describes that case as one that shows the delimiter. An item 0 taller than the list therefore turns the delimiter on while the list is at rest at its top.

The second cause is timing. setContent assigns contentAdapter.items and calls applyScrollDelimiter() straight away, but RecyclerView applies adapter changes in its next layout pass. At that moment the layout manager still describes the previous children, or none at all on the first load, so the check combines the new item count with old positions. RecyclerView does report a scroll after a layout that changes the range of laid-out positions, and the scroll listener probably corrects the delimiter then. If the range stays the same, no such report comes and the wrong state remains.

Two examples show the difference. Take a list 1600 px high whose item 0 is 2400 px high, at scroll offset 0. The present condition evaluates -1 != 0 and shows the delimiter, whereas canScrollVertically(-1) returns false at offset 0, so the delimiter becomes invisible. Now take four items, all at least partly on screen, with item 0 cut off at the top, replaced by four shorter items that fit entirely. Today the check in setContent still sees a first fully visible position of 1 and shows the delimiter, and the range 0 to 3 does not change afterwards. With the check run after layout, the list is at its top and the delimiter is hidden.

I ask the RecyclerView itself whether it can scroll up, because that is exactly the question the delimiter answers, and it needs no special case for -1. Treating -1 as "at the top" would be wrong, since a tall item scrolled halfway also gives -1 and must keep the delimiter. For the timing I use doOnLayout from the androidx.core.view package the file already imports from. It waits when a layout is pending and runs at once when none is, so content that causes no layout is still handled. A plain post would depend on message order and could let a frame be drawn with the old state. This relies on the items setter notifying the list synchronously, which still has to be checked in HelperContentAdapter.

The null-safe view lookup stays, so setContent still does nothing to the delimiter before a view exists, and a callback that arrives after the view is gone returns early. I keep the itemCount check because a scroll event could arrive between emptying the adapter and the next layout. Both comments need rewriting, as the -1 example becomes false. A test should pin down a tall first item at rest, the same item partly scrolled, replacement content that fits entirely, and an empty list.

@@ -25,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -302,11 +303,15 @@
 
     /**
      * The delimiter is rechecked here because new content can change what is visible without any
-     * scroll happening.
+     * scroll happening. The check waits for the pending layout, since until then the list still
+     * reports the positions of the previous content.
      */
     override fun setContent(items: List<HelperContentUiModel>) {
         contentAdapter.items = items
-        applyScrollDelimiter()
+
+        view?.findViewById<RecyclerView>(R.id.content_list)?.doOnLayout {
+            applyScrollDelimiter()
+        }
     }
 
     override fun setProgressVisibility(isVisible: Boolean) {
@@ -387,18 +392,20 @@
     }
 
     /**
-     * The delimiter is visible only when the list has items and item 0 is not fully visible. For
-     * example, a first fully visible position of 3, or -1 while no item fits completely, shows it.
-     * Otherwise it becomes invisible but keeps its space. Returns early before a view exists.
+     * The delimiter is visible only when the list has items and some content is hidden above its
+     * top edge, so that the list can be scrolled back up. A first item taller than the list does
+     * not show it while the list rests at the top. Otherwise it becomes invisible but keeps its
+     * space. Returns early before a view exists.
      */
     private fun applyScrollDelimiter() {
         val scrollDelimiterView = view?.findViewById<View>(R.id.scroll_delimiter)
             ?: return
 
-        val layoutManager = view?.findViewById<RecyclerView>(R.id.content_list)?.layoutManager as? LinearLayoutManager
+        val contentList = view?.findViewById<RecyclerView>(R.id.content_list)
             ?: return
 
-        if (contentAdapter.itemCount > 0 && layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+        // A negative direction asks about scrolling up
+        if (contentAdapter.itemCount > 0 && contentList.canScrollVertically(-1)) {
             scrollDelimiterView.isVisible = true
         } else {
             scrollDelimiterView.isInvisible = true
